The proxy answers a CONNECT_BROKEN result by closing the socket client, reconnecting and retrying once. When the proxy is shared by several threads and the connection drops, every caller that saw the failure tears the connection down and rebuilds it on its own. A later caller can close the connection an earlier caller has just rebuilt. That earlier caller's single retry then fails and comes back broken, and one outage costs several handshakes. A connection failure should lead to exactly one reconnect, and every caller that saw it should retry on the new connection. Single-threaded behaviour must stay the same.

Today each of the four data calls (both `set` overloads, `get` and `delete`) handles a broken connection in the same way. It makes the call through `socketClient`. If the status is `OperationStatus.CONNECT_BROKEN`, it calls `this.socketClient.close()`, then `this.socketClient.connect(this.sessionId)`, then repeats the call once and returns whatever comes back. Nothing links the decision to reconnect to the connection the call actually used. A caller that observed a failure on a connection that is already gone still closes whatever connection exists now.

This is harmless with one thread. The proxy is built by the cluster router, though, and a router-held proxy is very probably shared by everyone routing to that node. Suppose two threads are mid-call when the socket dies. Thread T1 is doing a `set` and T2 a `get`, and both get `CONNECT_BROKEN` from the old connection A. Under the present lines T1 closes A, connects B and sends its retry on B. T2 then closes B, possibly while T1's retry is still on it, connects C and retries on C. T1's one permitted retry is returned as is, so T1's caller gets `CONNECT_BROKEN` even though the server is reachable. A third thread that had just started a call on B gets the same result and triggers yet another reconnect. One outage turns into a chain of handshakes, each one breaking the calls of the threads that came before.

The root cause is that "the connection I used is broken" and "the connection that exists now is broken" are different facts, and the code treats them as the same. To tell them apart, a caller needs to know which connection it used. I plan a connection generation: a `volatile long connectionGeneration` that goes up by one each time a reconnect completes. Each data call reads the generation before it talks to the socket client. On `CONNECT_BROKEN` it hands that value to a new private `reconnect(long observedGeneration)` method.

`reconnect` takes a private lock object. Inside the lock it compares the observed generation with the current one. If they differ, another caller has already replaced the connection this caller saw fail, so it returns without touching the socket, and the caller goes straight to its retry. If they match, it does the close and connect exactly as today and only then increments the generation. In the example, T1 and T2 both read generation 0. T1 gets the lock, closes A, connects B and moves the generation to 1. T2 gets the lock, sees 1 against its 0 and leaves. Both retries run on B, only one handshake happens, and neither caller receives a spurious broken status.

The order of the increment matters, and I checked both choices. If the generation went up before `close()`, a third thread could read the new value while the reconnect is still running. Its call would fail against the half-closed client, and its observed value would then match the current one, so it would tear down the connection T1 had just built, which is the same failure in another form. Raising the generation only after `connect` returns means a value can only be read once its connection exists. It also covers a failed reconnect. If `connect` throws, the generation does not move and the exception reaches the caller as it does today. The next thread waiting on the lock still holds a matching value and makes its own attempt, which is what should happen when the first attempt did not produce a connection.

I considered two alternatives that the code suggests. The first is to synchronize every data call on one lock. That would remove the race, but it would serialize all traffic through a shared proxy, and the point of sharing it is to avoid that. Only the recovery path needs to be exclusive, and it is rare. The second is to check `socketClient.isConnected()` inside the lock and skip the reconnect when it reports true. That check cannot tell the rebuilt connection apart from a socket that is half-dead but still looks open. The `CONNECT_BROKEN` status is what detected the failure in the first place. The generation ties the decision to the connection the caller actually used, and that is exactly what needs deciding.

The session used for the handshake stays `this.sessionId`, the value given at construction, and the retry still sends the caller's `sessionId`. The comment in the first `set` overload describes this. I keep its wording true and add that the reconnect now happens only once per observed failure. The class comment above the fields says a broken call gets one reconnect and one retry. Under the new lines a call may instead find the reconnect already done by someone else. I rewrite that comment to say so and to explain the generation.

Single-threaded behaviour does not change. A lone caller reads generation n, sees `CONNECT_BROKEN` and calls `reconnect(n)`. The value still matches, so it closes, connects with `this.sessionId`, moves the generation to n + 1 and retries once. That is the same sequence of socket operations, the same exception path if `connect` throws, and the same "second result returned as is" rule. A later outage on the same thread reads n + 1, matches again and reconnects again, so recovery is not limited to the first failure.

`getRecordCount` stays as it is. Its comment explains that the socket client throws there instead of returning a status, so it never enters this path. `isConnected` is untouched. `dispose` stays as it is too. How it interacts with a reconnect after disposal is a separate question, and changing it would alter what callers see today.

There is one race left that I accept. A thread can read the generation just before a reconnect completes, then have its call land on the new connection and fail there for a genuine new reason. It sees a newer generation and skips the reconnect, and its retry comes back broken. That result is returned as is, which is the existing single-retry contract, and the next caller reconnects normally. Allowing an unconditional reconnect in that case would bring back the teardown chain this change is meant to remove.

No new imports are needed. The lock is a plain `Object` used with `synchronized`, and the generation is a primitive field. Both are private, so no caller's view of the class changes. The constructor keeps its signature and its connect-or-throw behaviour. The generation starts at zero, which is correct because the constructor's connection is the first one.

A test should drive a shared proxy against a server that drops its sockets and then accepts again. It should fire two or more concurrent calls across the outage and assert that the server sees exactly one new INIT handshake and that every call reports the server's real status, not `CONNECT_BROKEN`. A second case should break the connection twice, one after the other, from a single thread and assert that both failures reconnect, which shows that the generation check never blocks a legitimate recovery. A third should make the reconnect handshake fail and check that the exception reaches the caller and that the next call still attempts its own reconnect.

@@ -13,12 +13,25 @@
 public class DatabaseSocketProxy implements IDatabase, IDisposable
 {    
     /**
-     * Forwards to one SocketClient. A data call that comes back CONNECT_BROKEN gets one reconnect
-     * and one retry. The second result is returned as is, even if it is broken again.
+     * Forwards to one SocketClient. A data call that comes back CONNECT_BROKEN gets one retry,
+     * preceded by a reconnect unless another caller has already replaced the connection that
+     * failed. The second result is returned as is, even if it is broken again.
      */
     private boolean isDisposed;
     private UUID sessionId;
     private SocketClient socketClient;
+    
+    /**
+     * Serializes reconnects so that concurrent callers seeing the same broken connection do not
+     * tear down each other's freshly rebuilt connection.
+     */
+    private final Object reconnectLock = new Object();
+    
+    /**
+     * Incremented after every completed reconnect. A data call reads it before using the socket
+     * client, so it can tell whether the connection it saw fail is still the current one.
+     */
+    private volatile long connectionGeneration;
     
     /**
      * initialize a instance of DatabaseSocketProxy
@@ -61,14 +74,14 @@
     @Override
     public OperationStatus set(UUID sessionId, byte[] key, byte[] value) throws Exception
     {
+        long generation = this.connectionGeneration;
         OperationStatus status = this.socketClient.set(sessionId, key, value);
         // Reconnects with the session id given at construction, not the one passed to this call.
         // The retry still sends the caller's id. If connect throws, the exception reaches the
-        // caller.
+        // caller. Only one reconnect happens per observed failure, even with concurrent callers.
         if (status == OperationStatus.CONNECT_BROKEN)
         {
-            this.socketClient.close();
-            this.socketClient.connect(this.sessionId);
+            this.reconnect(generation);
             return this.socketClient.set(sessionId, key, value);
         }
         else
@@ -87,11 +100,11 @@
     @Override
     public OperationStatus set(UUID sessionId, byte[] key, byte[] value, int expireTimeFlag, int expireTimeValue) throws Exception
     {
+        long generation = this.connectionGeneration;
         OperationStatus status = this.socketClient.set(sessionId, key, value, expireTimeFlag, expireTimeValue);
         if (status == OperationStatus.CONNECT_BROKEN)
         {
-            this.socketClient.close();
-            this.socketClient.connect(this.sessionId);
+            this.reconnect(generation);
             return this.socketClient.set(sessionId, key, value, expireTimeFlag, expireTimeValue);
         }
         else
@@ -107,11 +120,11 @@
     @Override
     public GetOperationInfo get(UUID sessionId, byte[] key) throws Exception
     {
+        long generation = this.connectionGeneration;
         GetOperationInfo getInfo = this.socketClient.get(sessionId, key);
         if (getInfo.status == OperationStatus.CONNECT_BROKEN)
         {
-            this.socketClient.close();
-            this.socketClient.connect(this.sessionId);
+            this.reconnect(generation);
             return this.socketClient.get(sessionId, key);
         }
         else
@@ -127,15 +140,38 @@
     @Override
     public OperationStatus delete(UUID sessionId, byte[] key) throws Exception
     {
+        long generation = this.connectionGeneration;
         OperationStatus status = this.socketClient.delete(sessionId, key);
         if (status == OperationStatus.CONNECT_BROKEN)
         {
-            this.socketClient.close();
-            this.socketClient.connect(this.sessionId);
+            this.reconnect(generation);
             return this.socketClient.delete(sessionId, key);
         }
         else
             return status;
+    }
+
+    /**
+     * reconnect the socket client after a broken connection
+     * 
+     * @param observedGeneration the connection generation read before the failed call
+     * @throws Exception 
+     */
+    private void reconnect(long observedGeneration) throws Exception
+    {
+        synchronized (this.reconnectLock)
+        {
+            // Another caller already replaced the connection this caller saw fail, so the
+            // retry goes to the new connection instead of tearing it down again.
+            if (observedGeneration != this.connectionGeneration)
+                return;
+            
+            this.socketClient.close();
+            this.socketClient.connect(this.sessionId);
+            // Raised only after connect succeeds, so a failed attempt leaves the next caller
+            // free to try again.
+            this.connectionGeneration++;
+        }
     }
 
     /**
